The landing screen's ordering cards each repeat the same steps with bare order-type codes ("1", "2", "4"). They also all write the "from" value into one bundle, which is the fragment's own arguments object. Values meant for a single navigation therefore stay on the fragment for good.

The in-car card attaches its callback only to a freshly created car sheet. If the screen is recreated while that sheet is open, the restored sheet has no callback, and choosing a car goes nowhere.

Wanted:
- Each ordering flow is described once.
- Each navigation gets its own bundle.
- The in-car flow keeps working across recreation.
- Stored order types and navigation targets stay the same.

Today three click listeners in initViews start the ordering flows. The menu card saves order type "1", puts "from" = "UJBrandHome" into `arguments`, and opens the menu view without passing any bundle. The takeaway card saves "2", puts the same "from" value, and hands `arguments` to the store selector. The in-car card creates a CarNumberSheet, attaches an anonymous CarSelectListener and shows it under the tag "cn". Only inside onCarChosen does it save "4", put "from" and open the store selector.

The three bodies are near copies. The codes are loose string literals whose meaning only the comments carry.

The bigger problem is the bundle itself. In onCreate, `arguments = getArguments()`, so when the host supplied arguments, every putString lands in the fragment's own arguments object. The fragment's saved state and anything else reading those arguments later see a "from" value this screen wrote for one navigation. An incoming "from" from the host is also overwritten permanently.

The menu card's putString has no effect on its own navigation at all, because navigateToMenuCardViewActivity never receives the bundle. The field comment even records the design as "every click reuses and changes this same bundle".

For the host in this program, which creates the fragment with `new LandingFragment()` and no arguments, the bundle is a private new Bundle. Even so, one mutable object is shared across all clicks for the fragment's lifetime.

The in-car issue comes from where the listener is set. It is attached only to the instance created in the click handler. When the activity is recreated, for example on rotation, the fragment manager restores the shown sheet under "cn", but setListener is never called on the restored copy. The listener is probably a plain field of the sheet, so it comes back null. Choosing a car then either does nothing or fails inside the sheet, and the user cannot continue the in-car flow without closing and reopening the sheet.

I want one description of each flow and one routine that starts it. A small private enum, OrderFlow, gives each flow its stored code and whether it goes through the store selector:
- MENU with "1", no selector.
- TAKEAWAY with "2", selector.
- IN_CAR with "4", selector.

startOrderFlow saves the flow's order type first, as every card does now. It then either opens the store selector with a freshly built bundle or opens the menu view with no bundle.

The codes stay exactly as they are, because preferences and whatever reads the current order type rely on them. I note that in the enum's comment so nobody renumbers them.

The fresh bundle comes from buildFlowArguments. It copies `arguments` with the Bundle copy constructor and then puts "from" = "UJBrandHome" into the copy. This keeps whatever the host passed, so the store selector still receives the host's extras plus "from", just as before. `arguments` itself is now only read.

I considered copying once in onCreate and keeping the shared field mutable. That would still let one click's values leak into the next. Copying per navigation is the only variant where each navigation starts clean, and it costs one small shallow copy per tap.

For the in-car flow, the listener moves into a single field, carSelectListener. Its onCarChosen keeps the existing log line and then calls startOrderFlow(OrderFlow.IN_CAR), so the order of operations is unchanged: log, save "4", open the selector with "from" set.

The tag "cn" becomes a constant. A small lookup, findCarNumberSheet, asks getFragmentManager for the fragment under that tag and returns it only if it really is a CarNumberSheet. I hold the result as Object before the instanceof check, so no new fragment-manager imports are needed, whichever fragment library BaseFragment sits on.

At the end of initViews, the restored sheet, if any, gets the listener attached again. The lookup returns null when there is no fragment manager or no sheet, so a normal first start is unaffected. Opening the sheet from the card stays a fresh newInstance, setListener and show under the same tag.

Consider a host that passes no arguments and a takeaway tap.
- Before: `arguments` is the private empty bundle. After the tap it permanently holds from=UJBrandHome, and that same object is passed on.
- After: `arguments` stays empty, and the selector receives a new bundle holding from=UJBrandHome. It sees exactly the same content as before.

Now consider a host passing a bundle with from="X".
- Before: a takeaway tap rewrites the fragment's own arguments to from="UJBrandHome".
- After: only the copy says "UJBrandHome", and the fragment's arguments still say "X".

A menu tap previously wrote "from" into the shared bundle without using it. Now it just saves "1" and opens the menu view. The navigation is identical; the only difference is that the fragment's arguments no longer gain a "from" entry, which nothing in this screen reads.

For the rotation case:
- Before: the user taps the in-car card, rotates, and picks a car on the restored sheet, which has no listener, so nothing is saved and no navigation happens.
- After: initViews in the recreated fragment finds the sheet under "cn" and attaches carSelectListener. Picking a car saves "4" and opens the store selector with a fresh bundle.

The new listener belongs to the new fragment instance, so it uses the current activity and preferences rather than the destroyed ones.

A few edge cases remain. findCarNumberSheet tolerates a missing fragment manager and a foreign fragment under the same tag. The Bundle copy is shallow, which matches what passing the same object gave before, since nested values were shared then too. The scanner path through loadStoreBySlug and selectStore never touched the bundle or the order type, so it stays as it is.

The header comment claims that cards put "from" into the shared arguments bundle, and the field comment says every click changes it. Both become false, so I rewrite them to describe the per-navigation copy and the reattached sheet listener.

A test should pin down five things:
- The stored order types are exactly "1", "2" and "4" for menu, takeaway and in-car.
- The bundle reaching the store selector holds "from" = "UJBrandHome" plus the host's extras.
- The fragment's own arguments are unchanged after any tap.
- A CarNumberSheet present under "cn" when the view is created gets a listener that leads to the store selector.
- Cancelling the sheet still leaves the saved order type untouched.

@@ -1,8 +1,9 @@
 /*
- * Landing screen whose cards and icons start the ordering flows. Each ordering card stores an
- * order type in preferences and puts a "from" value into the shared arguments bundle before
- * navigating; the in-car card first opens a CarNumberSheet and continues only once a car is
- * chosen. A scanner result arriving in onActivityResult carries a slug, which loadStoreBySlug
+ * Landing screen whose cards and icons start the ordering flows. Each ordering card starts one
+ * OrderFlow: it stores the flow's order type in preferences and, for flows that go through the
+ * store selector, passes a fresh copy of the arguments carrying a "from" value; the in-car card
+ * first opens a CarNumberSheet and continues only once a car is chosen, also on a sheet restored
+ * after recreation. A scanner result arriving in onActivityResult carries a slug, which loadStoreBySlug
  * resolves on the server to a store. selectStore then makes that store the current business,
  * clears cart and home state tied to the old one, and opens the home screen.
  */
@@ -41,15 +42,51 @@
 
 public class LandingFragment extends BaseFragment{
 
+    /** Tag under which the car number sheet is shown, used to find it again after recreation. */
+    private static final String CAR_SHEET_TAG = "cn";
+    private static final String FROM_KEY = "from";
+    private static final String FROM_LANDING = "UJBrandHome";
+
+    /**
+     * The ordering flows the landing cards start. The order type codes are the values stored in
+     * preferences and read elsewhere, so they must stay as they are.
+     */
+    private enum OrderFlow {
+        MENU("1", false),
+        TAKEAWAY("2", true),
+        IN_CAR("4", true);
+
+        private final String orderType;
+        private final boolean opensStoreSelector;
+
+        OrderFlow(String orderType, boolean opensStoreSelector) {
+            this.orderType = orderType;
+            this.opensStoreSelector = opensStoreSelector;
+        }
+    }
+
     private View rootView;
     private LinearLayout inCarDineCard, menuCard, takeawayCard, reviewCard;
     private UenPreferences preferences;
     private Activity activity;
     /**
-     * Taken from getArguments in onCreate, or a new Bundle when there are none, so the click
-     * handlers can always put into it; every click reuses and changes this same bundle.
+     * Taken from getArguments in onCreate, or a new Bundle when there are none. It is only read:
+     * every navigation gets its own copy from buildFlowArguments, so the fragment's own arguments
+     * never pick up values put for a single navigation.
      */
     private Bundle arguments;
+    /**
+     * Shared by every car number sheet this fragment shows or finds restored. Order type "4" is
+     * saved only once a car is chosen, so closing the sheet without choosing one leaves the saved
+     * order type and the screen unchanged.
+     */
+    private final CarNumberSheet.CarSelectListener carSelectListener = new CarNumberSheet.CarSelectListener() {
+        @Override
+        public void onCarChosen() {
+            BLog.e("SPS", "carNumberSheetFragment onSubmit 4");
+            startOrderFlow(OrderFlow.IN_CAR);
+        }
+    };
     private ImageView fbIcon, instaIcon, pinIcon, twitterIcon;
     private CardView scanNowCard;
 
@@ -131,42 +168,29 @@
         menuCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets order type "1" in preferences before opening the menu view.
-                preferences.setCurrentOrderType("1");
-                arguments.putString("from", "UJBrandHome");
-                NavigateUtil.navigateToMenuCardViewActivity(activity);
+                startOrderFlow(OrderFlow.MENU);
             }
         });
 
         takeawayCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Takeaway stores order type "2" and passes arguments, now carrying the "from"
-                // value, to the store selector.
-                preferences.setCurrentOrderType("2");
-                arguments.putString("from", "UJBrandHome");
-                NavigateUtil.navigateToStoreSelector(activity, arguments);
+                startOrderFlow(OrderFlow.TAKEAWAY);
             }
         });
         inCarDineCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CarNumberSheet carNumberSheetFragment = CarNumberSheet.newInstance();
-                // Order type "4" is saved only inside onCarChosen, so closing the sheet without
-                // choosing a car leaves the saved order type and the screen unchanged.
-                carNumberSheetFragment.setListener(new CarNumberSheet.CarSelectListener() {
-                    @Override
-                    public void onCarChosen() {
-                        BLog.e("SPS", "carNumberSheetFragment onSubmit 4");
-                        preferences.setCurrentOrderType("4");
-                        arguments.putString("from", "UJBrandHome");
-                        NavigateUtil.navigateToStoreSelector(activity, arguments);
-                    }
-                });
-
-                carNumberSheetFragment.show(getFragmentManager(), "cn");
-            }
-        });
+                openCarNumberSheet();
+            }
+        });
+
+        // A sheet restored by the fragment manager after recreation has lost its listener, so it
+        // is attached again here; otherwise choosing a car on it would lead nowhere.
+        CarNumberSheet restoredSheet = findCarNumberSheet();
+        if (restoredSheet != null) {
+            restoredSheet.setListener(carSelectListener);
+        }
 
     }
 
@@ -203,6 +227,30 @@
         rootView = inflater.inflate(R.layout.uj_landing_fragment_layout, container, false);
         initViews();
         return rootView;
+    }
+
+    /**
+     * Saves the flow's order type in preferences and opens its first screen. Flows that go
+     * through the store selector get a fresh bundle carrying the "from" value; the menu flow
+     * opens the menu view, which takes no bundle.
+     */
+    private void startOrderFlow(OrderFlow flow) {
+        preferences.setCurrentOrderType(flow.orderType);
+        if (flow.opensStoreSelector) {
+            NavigateUtil.navigateToStoreSelector(activity, buildFlowArguments());
+        } else {
+            NavigateUtil.navigateToMenuCardViewActivity(activity);
+        }
+    }
+
+    /**
+     * Returns a copy of the fragment's arguments with the "from" value set, leaving the
+     * arguments themselves untouched.
+     */
+    private Bundle buildFlowArguments() {
+        Bundle flowArguments = new Bundle(arguments);
+        flowArguments.putString(FROM_KEY, FROM_LANDING);
+        return flowArguments;
     }
 
     /**
@@ -268,6 +316,27 @@
         NavigateUtil.navigateToNewHomeWithoutFinish(activity, false, null);
     }
 
+    private void openCarNumberSheet() {
+        CarNumberSheet carNumberSheetFragment = CarNumberSheet.newInstance();
+        carNumberSheetFragment.setListener(carSelectListener);
+        carNumberSheetFragment.show(getFragmentManager(), CAR_SHEET_TAG);
+    }
+
+    /**
+     * Returns the car number sheet currently held under CAR_SHEET_TAG, or null when there is no
+     * fragment manager or no such sheet.
+     */
+    private CarNumberSheet findCarNumberSheet() {
+        if (getFragmentManager() == null) {
+            return null;
+        }
+        Object sheet = getFragmentManager().findFragmentByTag(CAR_SHEET_TAG);
+        if (sheet instanceof CarNumberSheet) {
+            return (CarNumberSheet) sheet;
+        }
+        return null;
+    }
+
 
 
 }
